The scanner's camera preview assumes one particular device. The display orientation is always 90 degrees, whatever the back sensor's real mounting or the screen's current rotation. On a camera mounted the other way round, the preview shows upside down. In a landscape screen it is turned sideways.

The preview size is also never chosen. The driver's default is used, and it may have a different aspect ratio from the screen, so the picture looks stretched.

The preview should be turned to match the actual sensor and display rotation. It should use a supported size that fits the screen's shape.

Today `openDriver` opens the camera with `Camera.open()` and attaches the holder. It then calls `theCamera.setDisplayOrientation(90)` unconditionally. That constant only gives an upright picture when two things hold: the back sensor is mounted at 90 degrees, and the screen sits at its natural portrait rotation. The platform's own rule for a back-facing camera is that the display orientation equals the sensor orientation minus the display rotation, modulo 360.

Take a device whose back sensor reports 270 (some phones mount it that way). Shown in portrait, today it gets 90, which is 180 degrees off, so the preview is upside down. With the formula it gets (270 − 0 + 360) % 360 = 270.

Take a normal 90-degree sensor with the screen at `Surface.ROTATION_90`. Today it gets 90, so the picture is sideways. The formula gives (90 − 90 + 360) % 360 = 0.

On the common case, a sensor at 90 and the screen at rotation 0, the formula gives 90. That is exactly what the code does now, so the usual device keeps its current behaviour.

To know the sensor orientation I need the id of the camera I opened. `Camera.open()` hides it. So I look up the first back-facing camera through `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, open it with `Camera.open(id)`, and remember the id in a new `cameraId` field. This keeps the documented contract of opening the back camera. `Camera.open()` returns null when there is no back camera, and the code turns that null into an `IOException("No camera to open")`. So when no back camera is found, I throw the same exception with the same text. Callers that catch it see nothing new. I keep the null check after `Camera.open(id)` as well. It costs nothing and keeps the old failure path intact.

Computing the orientation needs the display rotation. `context` is the application context, and the class already suppresses deprecation warnings. So asking it for the `WindowManager` and its default display fits the file's style. If no window manager is available, I treat the rotation as 0. If `cameraId` were still unset, I treat the sensor as 90. In that degenerate case the result is 90, as today.

The second half of the same problem is the preview size. `openDriver` never calls `setPreviewSize`, so the surface shows whatever size the driver starts with. If that is a 4:3 size and the surface is 16:9, the picture gets stretched. The decoder still reads the frame, but the person aiming the phone sees a distorted image.

Preview sizes are given in sensor coordinates, which are landscape. So the screen size has to be expressed the same way before comparing. When the chosen display orientation is 90 or 270, I swap the screen's width and height. This is why the two fixes belong together: the size choice depends on the orientation just computed, and I pass that value straight into the size search.

For choosing the size, the simplest alternative is the supported size whose aspect ratio is closest to the screen's. That alone would happily pick a tiny 176x144-style size if it happened to match best. It would also pick arbitrarily between 1920x1080 and 1280x720.

So I do two passes. The first pass finds the smallest aspect-ratio difference among all supported sizes. The second pass, among sizes whose difference is within a small tolerance (0.05) of that best value, picks the one whose pixel count is closest to the screen's.

Example: a 1080x1920 portrait screen at orientation 90 becomes 1920x1080 in sensor terms, a ratio of about 1.778. Suppose the supported sizes are 1920x1080, 1280x720, 1440x1080 and 640x480. The best ratio difference is 0, and both 16:9 sizes qualify. 1920x1080 differs from the screen's 2,073,600 pixels by 0, and 1280x720 differs by 1,152,000, so 1920x1080 wins. The two 4:3 sizes differ in ratio by about 0.44, so they never compete.

There are a few edge cases. `getSupportedPreviewSizes` may return null or an empty list, the display may be missing, and a reported screen dimension could be zero. In all of these the search returns null, and the code leaves the driver's size alone, exactly as today.

Changing the preview size while the preview is running throws on many drivers. `openDriver` can in principle be called again on an already open camera with a new holder. So I only set the size when `previewing` is false. `setDisplayOrientation` is allowed while previewing, so the orientation is always applied.

The parameter handling also changes shape. Today `openDriver` only calls `setParameters` inside the focus-mode branch. Now there may be a preview size to apply even when continuous focus is unsupported. So the focus branch only adjusts `parameters`, and a single `setParameters` follows it. Setting unchanged parameters is harmless, and the focus behaviour itself is the same.

For callers, nothing in the signatures changes. `openDriver`, `isOpen`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and the torch methods keep their names and results. The capture activity opens the driver before the capture handler starts the preview, so the size is set while `previewing` is false, as intended.

`requestPreviewFrame` already reads the size from `theCamera.getParameters().getPreviewSize()` inside the callback. The width and height handed to the decoder as arg1 and arg2 therefore follow the newly chosen size automatically, and they stay consistent with the NV21 bytes. The display orientation does not rotate the frame data, so the decoder receives the same sensor-oriented buffers as before.

I update the class comment and the `openDriver` comment so they say the preview is turned and sized for the display. `closeDriver` does not need to reset `cameraId`, because it is reassigned on every fresh open before it is used.

A test should pin down the orientation formula for the four display rotations with sensor orientations 90 and 270, including that 90 with rotation 0 still gives 90. It should also pin down the size choice: with the example list and a 1080x1920 portrait screen, 1920x1080 is chosen. With a list holding only 4:3 sizes, the 4:3 size nearest the screen's pixel count wins. With a null list, no size is set.

@@ -2,22 +2,30 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * The back camera of the scanner (Android's camera API): opened on the preview surface, it hands
- * single preview frames to the decoder on request and switches the torch.
+ * The back camera of the scanner (Android's camera API): opened on the preview surface, turned to
+ * the display's rotation and sized to the screen's shape, it hands single preview frames to the
+ * decoder on request and switches the torch.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
     private static CameraManager cameraManager;
     private final Context context;
+    /** How far a preview size's aspect ratio may stray from the best match and still compete on size. */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
     private Camera camera;
+    private int cameraId = -1;
     private boolean previewing;
     private boolean torchOn;
 
@@ -32,24 +40,52 @@
         this.context = application;
     }
 
-    /** Opens the camera (if not yet open) and shows its preview on holder's surface. */
+    /** The id of the first back-facing camera, or -1 if there is none. */
+    private static int findBackCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the back camera (if not yet open) and shows its preview on holder's surface, turned to
+     * match the display's rotation and, while not previewing, sized to the screen's aspect ratio.
+     */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
         if (theCamera == null) {
-            theCamera = Camera.open();
+            int backCameraId = findBackCameraId();
+            if (backCameraId < 0) {
+                throw new IOException("No camera to open");
+            }
+            theCamera = Camera.open(backCameraId);
             if (theCamera == null) {
                 throw new IOException("No camera to open");
             }
+            cameraId = backCameraId;
             camera = theCamera;
         }
         theCamera.setPreviewDisplay(holder);
-        theCamera.setDisplayOrientation(90);
+        int orientation = computeDisplayOrientation();
+        theCamera.setDisplayOrientation(orientation);
         Camera.Parameters parameters = theCamera.getParameters();
+        if (!previewing) {
+            Camera.Size bestSize = findBestPreviewSize(parameters, orientation);
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+            }
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            theCamera.setParameters(parameters);
-        }
+        }
+        theCamera.setParameters(parameters);
     }
 
     public synchronized boolean isOpen() {
@@ -120,4 +156,74 @@
             torchOn = on;
         }
     }
+
+    /** The back camera's display orientation: its sensor orientation less the display's rotation. */
+    private int computeDisplayOrientation() {
+        int degrees = 0;
+        Display display = getDisplay();
+        if (display != null) {
+            switch (display.getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        }
+        int sensorOrientation = 90;
+        if (cameraId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The supported preview size whose aspect ratio is closest to the screen's, seen in the
+     * sensor's orientation; among near ties, the one closest to the screen's pixel count.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters, int orientation) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Display display = getDisplay();
+        if (sizes == null || sizes.isEmpty() || display == null) {
+            return null;
+        }
+        Point screen = new Point();
+        display.getSize(screen);
+        boolean turned = orientation == 90 || orientation == 270;
+        int screenWidth = turned ? screen.y : screen.x;
+        int screenHeight = turned ? screen.x : screen.y;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        float screenRatio = (float) screenWidth / screenHeight;
+        float bestRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((float) size.width / size.height - screenRatio));
+        }
+        int screenPixels = screenWidth * screenHeight;
+        Camera.Size best = null;
+        int bestPixelDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ratioDiff = Math.abs((float) size.width / size.height - screenRatio);
+            int pixelDiff = Math.abs(size.width * size.height - screenPixels);
+            if (ratioDiff <= bestRatioDiff + ASPECT_RATIO_TOLERANCE && pixelDiff < bestPixelDiff) {
+                best = size;
+                bestPixelDiff = pixelDiff;
+            }
+        }
+        return best;
+    }
+
+    private Display getDisplay() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
 }
